Inside the `[$model, 'relation']` pairs of the two constraint-taking deep relation calls, relation names are suggested for strings that can never use them. A string in the third place or later of a pair still gets the model's relations, for completion and for go-to. Completion also lists every relation of the model, even the one whose method contains the call, and picking that makes the relation call itself. Only the second value of a pair should complete or resolve, and completion should leave out the relation being declared. Go-to on that name should keep working.

The pairs here are PHP callables: an object first, the name of one of its methods second. The present `relations` function reads only half of that shape. It takes the nearest enclosing array, reads the first value as a `PhpTypedElement`, and gives up only when that value is missing, untyped, or the string itself. Any other string in the array counts as a relation name, wherever it stands.

That is too generous in one place. With `[$this, 'posts', 'comments']` and the caret in `'comments'`, `first` is `$this`, which is neither null nor the string, so the function goes on to return all the relations of the current model. The third value of a callable pair means nothing, yet it gets a full list and a working go-to, which makes a malformed pair look right. The rule I want is positive: the string has to be the second value. I compare `values.elementAtOrNull(1)` with `target.element`, so the same input now compares `'posts'` with `'comments'` and gives an empty list, while the caret in `'posts'` still reaches the model.

The positional check also takes over the old comparison with the first element. In `['posts', $x]` with the caret in `'posts'`, the second value is `$x`, so the function returns early just as it does today. A one-element array such as `['posts']` has no second value, and an absent value does not equal the string, so that stays empty too. What remains afterwards is the cast of the first value, and a failed cast still returns an empty list.

The second gap is in `complete`, which maps everything from `relations(target)` straight into lookup elements. Take a `User` model with a `posts` relation and a method `postComments` whose body returns `hasManyDeepFromRelationsWithConstraints([$this, 'posts'], [new Post(), 'comments'])`. While the first pair is being typed, the present code offers `posts` and, provided the model info counts `postComments` as a relation, which it probably does, `postComments` as well. Choosing the latter makes the method resolve itself through its own pair and never finish. With the new filter only `posts` is offered there.

To recognise the relation being declared I look up the `Method` around the string and compare it with the method each relation carries. I do not compare the two PSI elements directly. Completion in the IDE normally works on a copy of the file, while the relation's method probably comes from the indexed original, so an identity check could fail silently in the very case that matters. The method's name together with the fully qualified name of its containing class identifies the declaration in both.

Comparing the name alone would be simpler but wrong. A `User::comments` method that builds its result from `[$this, 'posts'], [new Post(), 'comments']` is perfectly good code: the second pair names `Post::comments`, not the method being written. With the class in the comparison that suggestion survives. A check for a literal `$this` would miss the opposite case, `[new User(), ...]` inside `User`, which loops just the same. An inherited relation is covered as well, because its method reports the class that declares it.

I keep this filter out of `relations` on purpose, because `getGotoTargets` shares that function. If someone has already written the self-referring name, jumping to the method is harmless and helps them see the mistake, so go-to keeps resolving it by exact name. The positional rule is different: a string in the third place names nothing, so neither feature should answer there. That is a visible change for go-to, and a deliberate one.

Some situations should come out unchanged. When the call stands in a plain function or at file level there is no enclosing `Method`, and nothing is filtered. When it stands in a helper method that is not itself a relation, no entry matches, so the list is complete. A closure inside a method is passed over by the parent lookup, so the outer method is still found. The type text stays the relation's kind, and the provider keeps its constructor without arguments, which is how `PhpCompletionContributor` creates it.

Tests should pin down four things. A string in the third place gives neither completion nor a go-to target, while the second place still gives both. Completion inside a relation method leaves that relation out but keeps its siblings. A relation of the same name on another model, as in the `Post::comments` example, is still offered. Finally, go-to on the enclosing relation's own name still lands on its method. The second case should run through real completion, not by calling the object directly, because that is where the copied file would reveal a comparison that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Completes and resolves relation names inside the array pairs passed to the package's two
  * constraint-taking calls. The provider only registers the table. PairRelationCompletion finds the
- * array that encloses the string and reads the type of its first element. For completion it lists
- * that model's relations. For go-to it turns a matching name into the relation's method.
+ * array that encloses the string and, when the string is its second value, reads the type of the
+ * first. For completion it lists that model's relations, without the one whose method contains the
+ * call. For go-to it turns a matching name into the relation's method.
  */
 package com.selvotec.plugin.packages.has_many_deep
 
@@ -10,6 +11,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.lorlalin.plugin_pack.linkedListOf
@@ -29,7 +31,8 @@
 /**
  * Relation names in the `[$model, 'relation']` pairs of the has-many-deep package's calls, as in
  * `hasManyDeepFromRelationsWithConstraints([$this, 'posts'], [new Post(), 'comments'])`: the
- * relations of the pair's model.
+ * relations of the pair's model. Only the second value of a pair is a relation name, and the
+ * relation that is being declared with the call is not suggested for its own pairs.
  */
 class EloquentHasManyDeepCompletionProvider : BaseStringParameterCompletionProvider(table) {
     /**
@@ -61,22 +64,41 @@
         // The nearest enclosing array is taken as the pair. A string that is not in an array gives
         // nothing.
         val pair = PsiTreeUtil.getParentOfType(target.element, ArrayCreationExpression::class.java) ?: return emptyList()
-        // A first element that is not a typed PHP element, or an empty array, leaves first null.
-        val first = pair.arrayValues().firstOrNull() as? PhpTypedElement
-        // When the string is itself the first element, as in `['posts', $x]`, there is no model to
-        // read.
-        if (first == null || first == target.element) return emptyList()
+        val values = pair.arrayValues()
+        // A pair is a PHP callable, so only its second value names a relation. This leaves out the
+        // first value, as in `['posts', $x]`, and anything after the second, as the last string in
+        // `[$this, 'posts', 'comments']`.
+        if (values.elementAtOrNull(1) != target.element) return emptyList()
+        // A first element that is not a typed PHP element gives no model to read.
+        val first = values.firstOrNull() as? PhpTypedElement ?: return emptyList()
         // A first element whose type gives no model info yields no relations.
         return EloquentMethodClassWrapper.getInfoFromTyped(first)?.relations?.values.orEmpty()
     }
 
+    /**
+     * Whether [enclosing] is the method that declares [relation]. Completion may run on a copy of
+     * the file, so the two are compared by class and name and not as PSI elements. The class
+     * matters: `User::comments` may well be built from `[new Post(), 'comments']`.
+     */
+    private fun isDeclaredBy(relation: EloquentRelation, enclosing: Method): Boolean {
+        val method: PsiElement = relation.method
+        return method is Method &&
+            method.name == enclosing.name &&
+            method.containingClass?.fqn == enclosing.containingClass?.fqn
+    }
+
     override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
+        // A relation built from itself would call itself without end, so the one being declared
+        // around the call is left out. Outside a method there is nothing to leave out.
+        val enclosing = PsiTreeUtil.getParentOfType(target.element, Method::class.java)
+        val offered = relations(target).filterNot { enclosing != null && isDeclaredBy(it, enclosing) }
         // The relation's kind is shown as the type text.
-        set.addAllElements(relations(target).map { SimpleLookupElementFactory.INSTANCE.create(CompletionString(it.name, it.kind), target) })
+        set.addAllElements(offered.map { SimpleLookupElementFactory.INSTANCE.create(CompletionString(it.name, it.kind), target) })
     }
 
     /**
-     * An exact name match gives that relation's declaring method.
+     * An exact name match gives that relation's declaring method. The relation that contains the
+     * call is not left out here: a name that is already written should still lead to its method.
      */
     override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement> =
         relations(target).filter { it.name == target.contents }.map { it.method }
